Let a tap on the splash animation skip the wait. After the privacy step, every launch makes the user sit through a fixed two-second splash before the camera opens, and tapping does nothing. Impatient users, and anyone who reopens the app often, should be able to tap the animation to go straight to the camera. Repeated taps must not open the camera screen twice.

On a normal launch, after the first run is over, the splash sets the version text and, if it is a duplicate launcher entry, finishes and returns early. Otherwise the only way forward is the `toCamera` runnable. `onResume` posts it on `mLottieView` with a 2000 ms delay, and `onPause` removes it. Nothing in the screen reacts to input, so the user always waits the full delay. For example, a launch where the user taps the animation after 500 ms still reaches `GLSurfaceCamera2Activity` only at about 2000 ms.

I want a tap on the animation to do what the delayed runnable would do, only sooner. The simplest correct form is a click listener on `mLottieView` that first removes the pending `toCamera` callback and then runs that same runnable. That keeps a single definition of "leave the splash": the same intent, followed by `finish()`. Removing the callback first matters because otherwise the posted copy could still fire later. It also relies on the same identity property the existing javadoc describes, so I am extending that comment to mention the tap handler. I am not writing a second copy of the `startActivity` call in the listener, because the two paths would then drift apart.

The listener only makes sense where the splash actually waits. I register it at the end of the non-first-run branch of `onCreate`, after the duplicate-launch check. The first-run branch hands off to the privacy dialog and finishes, and the duplicate-launch path finishes and returns, so neither gets a listener. I use an anonymous `View.OnClickListener` to match the anonymous `Runnable` and `Observer` style already in the file. That needs an `android.view.View` import.

Double taps are the real edge case. The first tap calls `finish()`, but the activity stays on screen and can receive a second click before it is paused. Without a guard, the second tap would start another camera activity. I am putting an `isFinishing()` check at the top of `toCamera.run()` itself rather than only in the listener. That covers every way the runnable could run a second time: tap then tap, or a tap racing the posted callback. The effect: a first tap at 500 ms starts the camera and finishes, and a second tap at 600 ms returns immediately without starting anything. A launch with no tap behaves exactly as today, with the runnable running at 2000 ms and a false `isFinishing()`. I am also updating the `onResume` comment, since the 2000 ms wait is no longer unconditional.

A Robolectric test should cover the following. It should set the "first" flag to false, build the activity, and perform a click on `lav_splash_lottie` without advancing the clock. It should then assert that the next started activity is `GLSurfaceCamera2Activity` and that the splash is finishing. A second click should leave no further started activity. A separate case should confirm that, without a click, advancing the main looper by 2000 ms still produces exactly one camera start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -150,6 +151,16 @@
                     }
                 }
             }
+
+            // A tap on the animation skips the rest of the splash wait. The pending delayed jump is
+            // taken back first so the camera is only started once.
+            mLottieView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLottieView.removeCallbacks(toCamera);
+                    toCamera.run();
+                }
+            });
         }
 
     }
@@ -160,7 +171,7 @@
 
 
         // Posted on every resume and taken back on pause, so each return to this screen waits
-        // 2000 ms again before the one jump to the camera.
+        // 2000 ms again before the one jump to the camera, unless a tap on the animation skips it.
         mLottieView.postDelayed(toCamera, 2000);
 
 
@@ -168,11 +179,15 @@
 
     /**
      * Held in a final field because removeCallbacks matches by identity, so the instance removed
-     * in onPause must be the same one posted in onResume.
+     * in onPause and in the tap handler must be the same one posted in onResume.
      */
     private final Runnable toCamera = new Runnable() {
         @Override
         public void run() {
+            // A second tap, or a tap racing the delayed post, must not start the camera again.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(Splash2Activity.this, GLSurfaceCamera2Activity.class));
             finish();
         }
